Tapping a photo in the full-screen image pager does nothing. The adapter is meant to close the screen on a tap, but the activity it would close is never set, so that path can never run. Hosts also have no way to react to a tap themselves, for example to show or hide controls or to pick the tapped photo. I want hosts to be able to opt in to closing the screen on a tap. I also want them able to receive taps together with the tapped page and its image path, and to stop the close when they handle the tap. Screens that opt into neither must behave exactly as they do now.

The adapter builds one page per image path. In `createPageView` it inflates the layout, finds the `PhotoView` and attaches an `OnViewTapListener`. It loads the image for `imagePaths.get(position)` through `GlideUtils`, then adds the page to the container. The tap listener finishes `activity` when it is non-null. But `activity` is only declared. The constructor stores the inflater and the list and never assigns it, so the branch is dead. A tap on a page today does nothing at all, and nothing in the class lets a host change that.

There are two things a host could want from a tap, and I want to offer both. The first is the plain close-on-tap that the existing code clearly intended. The second is a callback that says which page was tapped and what it shows, so a host can act on it. The callback can also veto the close, which lets a host that toggles its own UI on a tap keep close-on-tap off for that gesture. I will make the callback return a boolean. True means the tap is consumed and the activity is not finished. False lets close-on-tap proceed if it is enabled.

For closing, the obvious option is to cast the constructor's `Context` to `Activity` and assign it there. That would silently change behaviour for the existing screen. `DeleteImageActivity` passes itself as the context, so every tap on its pager would suddenly finish it, and nobody asked for that on a delete screen. An overloaded constructor taking an `Activity` would break nothing, but it would bake a choice into construction that is easier to flip later. So the adapter keeps the constructor's context in a field, and a setter turns close-on-tap on or off. Turning it on assigns `activity` only when that context really is an `Activity`. Turning it off clears it. A matching getter reports whether close-on-tap is active, which is simply whether `activity` is non-null. The existing `if(activity != null)` check in the tap listener then does the rest unchanged.

For the callback, a small nested interface is enough. It takes one method with the page position and the image path, and a setter that accepts null to stop listening. I considered passing the tap coordinates from `onViewTap` through as well. No host has a use for them yet, though, and position plus path is what a host needs to identify the photo. I would rather not add parameters speculatively.

The path needs care. Today the list is read once by position while the page is built. If the tap callback read `imagePaths.get(position)` at tap time, a host that mutates its list (a delete screen probably does) could report a different photo than the one on screen, or hit an index past the end before it calls `notifyDataSetChanged`. So I read the path once into a final local at the top of `createPageView`. The same value feeds both the image load and the tap callback. This moves the `get` call ahead of attaching the listener, but a bad index still throws the same exception before the page is added to the container, so callers see no difference. `getItemPosition` returns `POSITION_NONE`, so after a data change the pager probably rebuilds every page, and the captured position stays in step with the list.

Take `DeleteImageActivity` with three URLs and a tap on the second page. Today `activity` is null and nothing happens. Afterwards, if the screen opts into nothing, the listener is null and `activity` is null, so nothing happens again, exactly as before. If it enables close-on-tap, `context` is the activity itself, so `activity` is set and the tap finishes it. If it also sets a listener that returns true, that listener receives position 1 and the second URL, and the activity stays open. If the listener returns false, it still receives 1 and the URL, and then the activity finishes.

There are a few edge cases. If the adapter is built with a non-activity context, such as an application context, enabling close-on-tap leaves `activity` null and the getter reports false rather than pretending it worked. Disabling it after enabling clears the field, so a later tap no longer finishes. A listener set after pages already exist is still honoured, because the tap listener reads the field at tap time rather than capturing it. Keeping the context does retain the host for the adapter's lifetime. The adapter is owned by that same activity, though, so this adds no leak the inflater did not already imply.

Apart from the tap listener and the load call, a few other parts need updating. The header comment currently says a tap finishes the activity held in the field when it is non-null. That stays true, but it should now say that the field is set only on request and that a listener is consulted first. The comment about reading the path by position moves up to where the path is now read. The constructor gains one assignment, and the new setters, getter and interface go at the end of the class. Both existing constructor calls compile and behave as before.

A test should pin down a few cases. With no opt-in, a tap leaves the activity running. With close-on-tap enabled and an activity context, a tap finishes it. With a non-activity context, enabling close-on-tap reports false. A listener returning true receives the page's position and path and prevents the finish. And the path delivered on tap is the one captured when the page was built, even if the list changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as full-screen pages, one photo view per path loaded with the shared
  * photo options. Each page is inflated, loaded, added to the container and returned as its own
- * key, which isViewFromObject matches by identity and destroyItem removes. A tap finishes the
- * activity held in the field when it is non-null.
+ * key, which isViewFromObject matches by identity and destroyItem removes. A tap is first offered
+ * to the page tap listener, if one is set, with the page position and its path; unless the
+ * listener consumes it, the tap finishes the activity held in the field when it is non-null. That
+ * field is only filled when the caller turns close-on-tap on and the context is an activity.
  */
 package com.cylerio.zxsq.ui.adapter.img;
 
@@ -28,8 +30,12 @@
     private List<String> imagePaths;
     private Activity activity;
     private LayoutInflater inflater;
+    // Kept so close-on-tap can reach the hosting activity when the caller opts in.
+    private Context context;
+    private OnPageTapListener onPageTapListener;
 
     public ImageFilePagerAdapter(Context context, List<String> images) {
+        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imagePaths = images;
     }
@@ -44,19 +50,25 @@
         // below.
         View layout = inflater.inflate(R.layout.adapter_image_simple_browse_item, container, false);
         final PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
+        // The path is read by position, so the list must hold an entry for every position the
+        // pager requests. It is read once so a tap reports the path this page actually shows.
+        final String path = imagePaths.get(position);
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
+                // A listener that consumes the tap keeps the page open.
+                if (onPageTapListener != null
+                        && onPageTapListener.onPageTap(position, path)) {
+                    return;
+                }
                 if(activity != null){
                     activity.finish();
                 }
             }
         });
 
-        // The path is read by position, so the list must hold an entry for every position the
-        // pager requests.
-        GlideUtils.loadImage(photoView,photoView,imagePaths.get(position), ImageLoadOptions.Companion.getPhotoOptions());
+        GlideUtils.loadImage(photoView,photoView,path, ImageLoadOptions.Companion.getPhotoOptions());
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return layout;
@@ -83,5 +95,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Makes a tap on any page finish the activity hosting the pager. Only takes effect when the
+     * context given to the constructor is an activity; off by default.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        activity = closeOnTap && context instanceof Activity ? (Activity) context : null;
+    }
+
+    public boolean isCloseOnTap() {
+        return activity != null;
+    }
+
+    /**
+     * Receives taps on pages before close-on-tap is considered. Pass null to stop listening.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        onPageTapListener = listener;
+    }
+
+    public interface OnPageTapListener {
+        /**
+         * @param position the page that was tapped
+         * @param path the image path shown on that page
+         * @return true to consume the tap so close-on-tap does not finish the activity
+         */
+        boolean onPageTap(int position, String path);
+    }
+
 
 }
